The composable lambda for the core text field's content is hard to read and change. Its invoke method nests all the real work inside the should-execute branch, ends that branch with a redundant pair of returns, and puts the skip path last. The trace group key, the inner lambda key and the trace label sit inline as magic numbers in long calls. The eighteen captured values are passed in one very long constructor call that is easy to misorder. Behaviour must not change: the same content, with the same keys and flags, on every composition.

Today `invoke(Composer, int)` asks `composer.shouldExecute((i & 3) != 2, i & 1)`. Only when that returns true does it open an optional trace section, call `$content` with a remembered inner lambda, and close the trace. The close is written as `if (isTraceInProgress()) { traceEventEnd(); return; } return;`. Both branches return, so the trailing `skipToGroupEnd()` is reachable only when `shouldExecute` is false. The result is correct, but a reader has to work out that the two returns exist only to jump over the skip call.

The cause is the shape of the method. The common path sits inside the `if`, and the rare path falls out at the bottom. If I invert the condition and handle the skip first with an early return, the compose path runs straight down. The trace end then needs only a plain `if` with no returns. The comment that says "both paths return before the skip below" becomes false at that point, so I replace it with a short note that the end call pairs with the start call. The "reached only when shouldExecute returns false" comment moves up into the early-return block, where it now reads as plain fact.

The second awkward spot is the `$content.invoke(...)` line. It nests a `new CoreTextFieldInnerContent(...)` with eighteen arguments inside `rememberComposableLambda(-1835647873, true, ..., composer, 54)`, inside a call that ends with `composer, 6`. Those are three layers of arguments on one line. The constructor comment already warns that the order of `$minLines` and `$maxLines` matters. That order is hardest to check exactly where the arguments are packed together. I move the construction into a small private method that lists the captured fields one per line, in the same order as today. The call site then shows only the three things that matter there: the key, the tracking flag and the change flags.

I considered building the `CoreTextFieldInnerContent` once in the constructor and reusing it. All inputs are final fields, so the object would be the same each time. That changes what happens across compositions, though. Today a fresh instance goes to `rememberComposableLambda` on each run, and I don't want the refactor to depend on how that function treats a repeated instance. The helper therefore still builds a new object on every call, which matches the present lines exactly.

I also considered caching `isTraceInProgress()` in a local so that it is called once. That is a behavioural change too. The present code checks the flag separately before the start and before the end, and a trace can begin or end while content composes. I keep both checks so the pairing works exactly as it does now.

The magic values get names as private static final constants. `-492537660` becomes the trace key, `-1835647873` the inner content key, and the long source-location string the trace label. Each value is copied exactly, so the trace output and the remembered group key stay the same. The 54 and 6 flag arguments stay inline. They describe this one call's argument stability rather than anything a reader looks up, and naming them would add guesswork about their bit meanings.

Nothing public changes. All `$`-prefixed fields keep their names and stay public final, since other code may read them. The constructor signature and the boxed `invoke(Composer, Integer)` are untouched. The new constants and the helper are private, so no caller can depend on them.

Two example calls show the paths. With `i = 2`, `(i & 3) != 2` is false and `i & 1` is 0, so `shouldExecute(false, 0)` is asked. If it returns false, the old code falls out of the `if` to `skipToGroupEnd()`, and the new code calls `skipToGroupEnd()` in the early block and returns. The composer sees the same single call either way, and no trace calls are made. With `i = 3`, the arguments are `(true, 1)`. When that returns true, both versions optionally call `traceEventStart(-492537660, 3, -1, label)` and then invoke `$content`. The inner lambda is remembered under `-1835647873` with tracking on and flags 54. Its `CoreTextFieldInnerContent` gets `$minLines` third and `$maxLines` fourth, then the optional `traceEventEnd()`. The old version returns from inside the `if`, and the new one simply reaches the end of the method.

The edge case that needs care is the trace state changing between the start and end checks. Because both checks remain separate calls, an unbalanced start without an end, or an end without a start, happens in exactly the same cases as before. The refactor does not fix or worsen that, and I keep it out of scope.

A test should pin the skip and compose paths against a fake or recording composer. When `shouldExecute` returns false, `skipToGroupEnd` must be called exactly once and `$content` not at all. When it returns true, `$content` must be invoked once with change flags 6, and `skipToGroupEnd` must not be called. A second check should compare the argument order reaching `CoreTextFieldInnerContent`, for example with `minLines = 1` and `maxLines = 5`. That confirms the helper did not swap the two ints while the long argument list was laid out one per line.

@@ -38,6 +38,13 @@
     public final TextTransformation $visualTransformation;
     public final SelectionManager2 $selectionManager;
 
+    // Group key reported to the trace for this lambda.
+    private static final int TRACE_KEY = -492537660;
+    // Fixed key under which the inner content lambda is remembered.
+    private static final int INNER_CONTENT_KEY = -1835647873;
+    // Source label reported to the trace for this lambda.
+    private static final String TRACE_INFO = "androidx.compose.foundation.text.CoreTextField.<anonymous> (CoreTextField.kt:555)";
+
     /**
      * Every argument is stored once and passed unchanged to CoreTextFieldInnerContent on each
      * composition. The first int becomes $minLines and the second becomes $maxLines, so their
@@ -77,24 +84,47 @@
         // The first argument is true unless the low two bits of i equal 2, and the second is bit 0
         // of i. For i = 2 the first argument is false, which lets the composer skip; for i = 3
         // both say work is needed.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-492537660, i, -1, "androidx.compose.foundation.text.CoreTextField.<anonymous> (CoreTextField.kt:555)");
-            }
-            // The inner content is wrapped by rememberComposableLambda under a fixed key with
-            // tracking on, so the composer keeps one lambda instance for this group across
-            // recompositions instead of a new one each time.
-            this.$content.invoke(ComposableLambdaKt.rememberComposableLambda(-1835647873, true, new CoreTextFieldInnerContent(this.$autofillState, this.$valueHolder, this.$minLines, this.$maxLines, this.$options, this.$event, this.$visualTransformation, this.$modifier1, this.$modifier2, this.$modifier3, this.$modifier4, this.$state, this.$selectionManager, this.$enabled, this.$readOnly, this.$onValueChange, this.$textLayoutCallback, this.$density), composer, 54), composer, 6);
-            // The end call pairs with the start call above, and both paths return before the skip
-            // below.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
-            }
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            // Skipping keeps the content composed earlier for this group.
+            composer.skipToGroupEnd();
             return;
         }
-        // Reached only when shouldExecute returns false. Skipping keeps the content composed
-        // earlier for this group.
-        composer.skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1, TRACE_INFO);
+        }
+        // The inner content is wrapped by rememberComposableLambda under a fixed key with
+        // tracking on, so the composer keeps one lambda instance for this group across
+        // recompositions instead of a new one each time.
+        this.$content.invoke(ComposableLambdaKt.rememberComposableLambda(INNER_CONTENT_KEY, true, newInnerContent(), composer, 54), composer, 6);
+        // The end call pairs with the start call above.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Builds a fresh inner content from the captured values on each call, passing $minLines
+     * before $maxLines as CoreTextFieldInnerContent expects.
+     */
+    private CoreTextFieldInnerContent newInnerContent() {
+        return new CoreTextFieldInnerContent(
+                this.$autofillState,
+                this.$valueHolder,
+                this.$minLines,
+                this.$maxLines,
+                this.$options,
+                this.$event,
+                this.$visualTransformation,
+                this.$modifier1,
+                this.$modifier2,
+                this.$modifier3,
+                this.$modifier4,
+                this.$state,
+                this.$selectionManager,
+                this.$enabled,
+                this.$readOnly,
+                this.$onValueChange,
+                this.$textLayoutCallback,
+                this.$density);
     }
 }
